AmountView can only be styled from XML. Its text colour, text size, icon and icon size are read once when the view is created, and after that only the text can change. Code that wants to grey out a price, enlarge a total or swap the currency icon has to inflate a different layout. Tinting also works on the resource's shared drawable, so recolouring one view's icon could recolour the same icon in every other row. The icon's invalidation callback is also not honoured. I want these four properties readable and changeable at runtime, each recolour affecting only its own view, and the icon able to redraw itself.

The view gets everything except the text from its styled attributes in init. The colour, text size, icon size and icon are read from the TypedArray. The colour and size go into mTextPaint. The font metrics are turned into mTextHeight and mTextBaseLine, and the icon is tinted with mTextColor and given this view as its callback. After init the only public mutator is setText, so the other four values stay as they were at inflation. The same widget is used for item prices in several list adapters, and for the cart and wallet totals, which come from view bindings. Those are the places where changing colour or size at runtime (for a disabled line, a highlighted total or a different currency mark) is most likely to be wanted.

Adding setters is more than assigning fields. Each property feeds a different part of the view. The text size drives the paint, and through getFontMetrics it also drives mTextHeight and mTextBaseLine. onMeasure uses mTextHeight for the wrapped height, and onDraw uses both for centring and for the baseline. A text size setter therefore has to recompute the metrics and then ask for a layout pass. To keep init and the setter from drifting apart, I move the metrics computation out of init into a private updateTextMetrics method, along with the explanatory comment about the negative top. Both init and setTextSize call it.

The colour lives in two places: the paint and the icon's tint. A colour setter has to update both. It only needs invalidate, because neither onMeasure nor the metrics depend on colour. The icon size is the icon's edge and also the text's horizontal offset, and onMeasure adds it to the wrapped width and uses it in Math.max against mTextHeight for the height. So setIconSize needs requestLayout as well as invalidate.

Swapping the icon does not change any measured size. onMeasure never looks at mIcon, only at mIconSize, and onDraw computes the icon bounds from mIconSize on every draw. setIcon can therefore stay with invalidate alone. It does need to release the old drawable by clearing its callback, so a drawable the caller reuses elsewhere does not keep pointing at this view. The new drawable must be tinted with the current colour and hooked up. init does exactly the same work for the XML icon, so I put it in one private attachIcon method and have both init and setIcon use it.

The tinting needs a fix once the colour can change. A drawable from a resource shares its constant state with every other drawable loaded from the same resource, and setTint writes into that shared state for the common drawable types. Today this rarely shows, because every instance is tinted once and usually with the same XML colour. With a runtime setTextColor, recolouring the price in one row could recolour the icon in every row that uses the same resource. attachIcon therefore calls mutate() before tinting, which gives this view its own state. For a drawable that is already mutated, mutate returns the same object, so calling setIcon twice with the same drawable is harmless.

The second hidden gap is the callback. init calls setCallback(this), and the comment says this lets the drawable invalidate the view. View.invalidateDrawable only acts when verifyDrawable accepts the drawable, though, and the base implementation probably accepts only the view's own background and foreground. An animated or level-changing icon would currently call back into the view and get no redraw. Overriding verifyDrawable to accept mIcon makes the comment true, and the comment moves into attachIcon with that mentioned.

I considered letting setIcon also take an icon size from the drawable's intrinsic size. The view has always treated mIconSize as the single source of truth for both the icon edge and the text indent, as the field comment says. Deriving one from the other would change layout for existing XML users. The two stay independent, with a separate setIconSize.

setTextColor, setTextSize and setIconSize return early when the value is unchanged, so binding code in adapters can call them on every bind without triggering layout passes. setText keeps its current behaviour, including turning null into an empty string and requesting both layout and redraw. None of the adapters or bindings need any change.

There is one edge case in init. The old code assumed a.getDrawable never returns null when hasValue is true. attachIcon handles null by leaving mIcon null, and onDraw already skips a null icon. setIcon(null) removes the icon the same way. The text stays indented by mIconSize, which matches the documented behaviour of a non-zero size with no icon.

A worked example uses the figures from the onMeasure comment: padding 4 on each side and text measuring 50.4. With an icon size of 0 from XML, the wrapped width today is round(4 + 0 + 50.4 + 4) = 58, and there is no way to change it short of re-inflating. With the new code, setIconSize(20) stores 20 and requests layout. The next measure gives round(78.4) = 78, and onDraw starts the text at paddingLeft + 20 with the icon between x 4 and 24. For colour, take two rows showing the same icon resource, both inflated red. Calling setTextColor(Color.GRAY) on the first changes the first row's paint and its own mutated icon. The second row's icon stays red, where without mutate() it would probably turn grey too.

Getters for the text, colour, text size, icon and icon size come alongside so binding code can read the current state back. The file header currently says the colour is read from XML and the metrics are cached once in init. Both become incomplete, so I rewrite it to describe the setters and which of them remeasure.

A test should check that setTextSize changes the measured height and baseline the same way an equal XML size would. setTextColor must not call requestLayout, and it must leave a second view's icon from the same resource untouched. setIconSize should change the wrapped width by exactly the difference, as in the 58 to 78 case. After setIcon(other), the old drawable's callback must be null and verifyDrawable must return true for the new one. setIcon(null) should draw text only, at the same indent as before.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text with an optional icon to its left, both in one colour read from XML
- * attributes. init resolves the attributes once and caches the font metrics. onMeasure uses those
- * metrics and the text width for wrapped sizes, and onDraw puts the text and the icon on a shared
- * baseline. setText replaces the text and asks for both a remeasure and a redraw.
+ * Draws one line of text with an optional icon to its left, both in one colour. The text, colour,
+ * text size, icon and icon size come from XML attributes and can be changed later through setters.
+ * init resolves the attributes and computes the font metrics; setTextSize recomputes them.
+ * onMeasure uses those metrics and the text width for wrapped sizes, and onDraw puts the text and
+ * the icon on a shared baseline. setText, setTextSize and setIconSize ask for both a remeasure and
+ * a redraw; setTextColor and setIcon only ask for a redraw.
  */
 package com.melrilio.app.widget;
 
@@ -57,11 +59,7 @@
         mTextSize = a.getDimension(R.styleable.AmountView_amountTextSize, mTextSize);
         mIconSize = a.getDimension(R.styleable.AmountView_amountIconSize, mIconSize);
         if (a.hasValue(R.styleable.AmountView_amountIcon)) {
-            mIcon = a.getDrawable(R.styleable.AmountView_amountIcon);
-            // The icon is tinted with the text colour so both render alike; the callback lets the
-            // drawable invalidate this view.
-            mIcon.setTint(mTextColor);
-            mIcon.setCallback(this);
+            attachIcon(a.getDrawable(R.styleable.AmountView_amountIcon));
         }
         a.recycle();
 
@@ -71,11 +69,13 @@
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mTextColor);
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        // Font metrics top is negative (above the baseline), so with top = -30 and bottom = 8 the
-        // line height is 38 and the baseline sits 30 below the content top.
-        mTextHeight = fontMetrics.bottom - fontMetrics.top;
-        mTextBaseLine = Math.abs(fontMetrics.top);
+        updateTextMetrics();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, View.invalidateDrawable ignores the icon's requests to redraw.
+        return who == mIcon || super.verifyDrawable(who);
     }
 
     @Override
@@ -117,4 +117,80 @@
         requestLayout();
         invalidate();
     }
+
+    public String getText() {
+        return mText;
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    public void setTextColor(int color) {
+        if (mTextColor == color) return;
+        mTextColor = color;
+        mTextPaint.setColor(color);
+        if (null != mIcon) {
+            mIcon.setTint(color);
+        }
+        invalidate();
+    }
+
+    /** Text size in pixels. */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    public void setTextSize(float size) {
+        if (mTextSize == size) return;
+        mTextSize = size;
+        mTextPaint.setTextSize(size);
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getIcon() {
+        return mIcon;
+    }
+
+    public void setIcon(Drawable icon) {
+        // The measured size depends on mIconSize only, so a new icon just needs a redraw.
+        attachIcon(icon);
+        invalidate();
+    }
+
+    /** Icon edge (and text offset) in pixels. */
+    public float getIconSize() {
+        return mIconSize;
+    }
+
+    public void setIconSize(float size) {
+        if (mIconSize == size) return;
+        mIconSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    private void attachIcon(Drawable icon) {
+        if (null != mIcon) {
+            mIcon.setCallback(null);
+        }
+        // mutate() gives this view its own drawable state, so tinting does not recolour the same
+        // resource drawn by other views. The icon is tinted with the text colour so both render
+        // alike; the callback together with verifyDrawable lets the drawable invalidate this view.
+        mIcon = icon == null ? null : icon.mutate();
+        if (null != mIcon) {
+            mIcon.setTint(mTextColor);
+            mIcon.setCallback(this);
+        }
+    }
+
+    private void updateTextMetrics() {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        // Font metrics top is negative (above the baseline), so with top = -30 and bottom = 8 the
+        // line height is 38 and the baseline sits 30 below the content top.
+        mTextHeight = fontMetrics.bottom - fontMetrics.top;
+        mTextBaseLine = Math.abs(fontMetrics.top);
+    }
 }
